Once the forced-update dialog is open, it stays up even if a later check finds that the running version is acceptable again or that the minimum version has been cleared remotely. The dialog should go away in that case, so that users are not locked out after a requirement is withdrawn.

The completion callback acts on the remote minimum in one direction only. When the value is non-empty and UpdateChecker.needsUpdate(latest, current) returns true, it calls showUpdateDialog. In every other case it does nothing. For a first check that is right, but the dialog is kept in a static field and is deliberately hard to leave, so an open one survives a later check that no longer asks for an update. Anyone who raises the minimum by mistake and then lowers it leaves people stuck behind the dialog until the activity goes away.

I want the callback to settle both outcomes: show when an update is needed, otherwise take down what this activity has open. An empty value belongs with the second case, because no minimum means there is nothing to enforce. Making the dialog cancelable would also free those users, but it would defeat the forced update for everyone else. Running version 5.0.1 is the useful example. Suppose the minimum is first 5.0.2, for which needsUpdate presumably returns true, and the dialog opens. If a later check reads 5.0.1 or an empty string, the present code leaves the dialog in place, whereas the new code closes it.

The static field needs care. showUpdateDialog returns early when the field holds a dialog owned by the same activity, so dismissing alone would block any later dialog for that activity. The field therefore has to become null as well, so a minimum raised again still brings the dialog back. The same owner comparison guards the closing side: with no dialog, or one belonging to another activity, nothing happens. The comments that promise one dialog per activity now have to say one at a time.

MainActivity calls visitRemoteConfig(this), and that call keeps its form. How soon a withdrawal takes effect depends on when that call is repeated and when fresh values are fetched, which still has to be checked. A test should pin down needed then not needed, needed then empty, and needed, withdrawn, needed again, with the last one ending in a visible dialog.

@@ -2,7 +2,7 @@
  * Checks Firebase Remote Config for a minimum Android version and shows a dialog that cannot be
  * dismissed and links to the Play Store when an update is needed. firebaseRemoteConfig() must run
  * before visitRemoteConfig, because both share the static config field. The static updateDialog
- * limits this to one dialog per activity.
+ * limits this to one dialog at a time per activity.
  */
 package jp.co.valvilio.readee.util;
 
@@ -43,20 +43,29 @@
             public void onComplete(Task<Boolean> task) {
                 String latest = firebaseRemoteConfig.getString("min_version_android_prod");
                 // The running version is fixed here; a dialog appears only when
-                // UpdateChecker.needsUpdate(latest, current) returns true, and an empty remote
-                // value skips the check.
+                // UpdateChecker.needsUpdate(latest, current) returns true. In every other case,
+                // including an empty remote value, a dialog still open here is withdrawn.
                 String current = "5.0.1";
-                if (!TextUtils.isEmpty(latest)) {
-                    if (UpdateChecker.needsUpdate(latest, current)) {
-                        showUpdateDialog(activity);
-                    }
+                if (!TextUtils.isEmpty(latest) && UpdateChecker.needsUpdate(latest, current)) {
+                    showUpdateDialog(activity);
+                } else {
+                    withdrawUpdateDialog(activity);
                 }
             }
         });
     }
 
+    private static void withdrawUpdateDialog(Activity activity) {
+        if (updateDialog == null || updateDialog.getOwnerActivity() != activity) {
+            return;
+        }
+        updateDialog.dismiss();
+        // Forget the dialog so that showUpdateDialog can open a new one for this activity later.
+        updateDialog = null;
+    }
+
     private static void showUpdateDialog(final Activity activity) {
-        // At most one update dialog per activity instance; a recreated activity gets a new one.
+        // One update dialog at a time per activity instance; a recreated activity gets a new one.
         if (updateDialog != null && updateDialog.getOwnerActivity() == activity) {
             return;
         }
